Every unchecked exception or error thrown by a tracked task is logged and then also handed to the current thread's uncaught exception handler, wrapped with the task description. For tasks whose callers always call get() and deal with the failure themselves, this second report is unwanted. Depending on the installed handler it may be treated as a crash. There is no way to keep the logging but skip the handler for such tasks. Tasks should be able to opt out of the handler at creation time. Logging stays unchanged, and existing tasks keep forwarding as they do today.

Today a failure runs through done(). It calls Uninterruptibles.getUninterruptibly(this), catches the ExecutionException and passes the cause to logUncaught. logUncaught does two things for a RuntimeException or Error. It writes the exception through Logger2.logException. It then looks up Thread.currentThread().getUncaughtExceptionHandler() and, if one is set, calls it with a new RuntimeException whose message is "Unchecked exception running task: " plus the task string. Both steps always happen together. A task has no say in the second one.

That fits fire-and-forget work, where nobody would otherwise notice the failure. It fits badly where the submitter waits on the future and handles the ExecutionException itself. The same failure is then reported twice. The second report goes to a handler such as one installed by a thread factory, which may treat it as fatal. The weakness is in this class, so the choice belongs here too, next to the code that does the forwarding.

I want a per-task flag that is fixed when the task is built. A final field set in the constructor is the natural shape. The task is not published to any executor until construction ends. done() can only run after run() or cancel(), so the field is always assigned before logUncaught reads it. A mutable setter would invite races with a worker thread that has already started the task, and it gains nothing.

There are two existing constructors, one taking a Runnable and a result and one taking a Callable. ThreadPoolMonitor calls both, and UiTaskFuture extends the class and likely calls one of them through super. Their signatures must not change. I keep both and have each delegate through this(...) to a new overload with a trailing boolean. The old ones pass true, so every current caller keeps forwarding. The new overloads hold the bodies that the old ones had, including the super(task, result) or super(task) call, the trigger time and the sequence number, and they also assign the new field.

I check for overload ambiguity. The new Runnable overload takes (ThreadPoolMonitor, Runnable, Object, long, TaskRecord, boolean). The new Callable overload takes (ThreadPoolMonitor, Callable, long, TaskRecord, boolean). Existing five-argument Runnable calls of the form (this, task, result, timeoutNanos, trigger) cannot bind to the new five-argument Callable overload, because a TaskRecord cannot go where the boolean is expected. A call to the new Callable overload cannot bind to the Runnable five-argument one either, because a TaskRecord cannot stand in for its long. So what compiles today keeps choosing the same constructor.

Inside logUncaught only the handler part becomes conditional. The instanceof check and the Logger2.logException call stay as they are, so a failure is always logged. The lookup of the current thread and the call to ueh.uncaughtException move under the new flag. I am not touching done() at all. Cancellation still skips logging, checked causes are still ignored by logUncaught, the record is still marked cancelled, and listenerList.execute() still runs after the logging. The javadoc on logUncaught promises the forwarding unconditionally, and the class comment speaks only of logging. I correct both so neither becomes false.

An example, using a task that throws IllegalStateException when run. Under the present lines, and under the new lines with forwarding left at true, the exception is logged with "Unchecked exception running task: %s". The thread's handler then receives a RuntimeException with that message and the IllegalStateException as its cause, and get() throws ExecutionException. With forwarding false, the log entry is identical and get() still throws the same ExecutionException, but the handler is never called. A task that throws a checked IOException behaves the same in every case. It is not logged or forwarded, and only get() reports it.

One edge case is that logUncaught runs on whichever thread calls done(). That is usually the worker. It can also be a thread that sets the result, but a plain cancel() leads to CancellationException, which never reaches logUncaught. The flag does not change which thread is involved. It only decides whether that thread's handler is consulted. An Error thrown by the task is governed by the flag just like a RuntimeException. That is intended, since the caller who opts out has promised to inspect get().

A test should pin down four things. A task built through the old constructors still reaches a handler installed on the running thread, with the wrapped message. A task built with forwarding off does not reach the handler, yet get() still throws an ExecutionException whose cause is the original exception. The logging call happens in both cases. Listeners added with addListener run in both cases.

@@ -23,12 +23,20 @@
  *
  * Because TrackedFutureTask is used by TrackingExecutorService, it handles logging for all
  * Futures scheduled through that class. This includes logging the stack trace of any
- * RuntimeExceptions and Errors which may occur, even if the future is never gotten.
+ * RuntimeExceptions and Errors which may occur, even if the future is never gotten. Such
+ * failures are also forwarded to the thread's uncaught exception handler unless the task was
+ * created with forwarding turned off.
  */
 class TrackedFutureTask extends FutureTask implements ListenableScheduledFuture, RunnableScheduledFuture {
   final ThreadPoolMonitor scheduler;
   final TaskRecord record;
   final Object task;
+  /**
+   * Whether unchecked exceptions thrown by the task are forwarded to the current thread's
+   * uncaught exception handler after being logged. Tasks whose callers always inspect the result
+   * can turn this off so the failure is reported through get() alone.
+   */
+  private final boolean forwardUncaught;
 
   private final ExecutionList listenerList = new ExecutionList();
 
@@ -71,22 +79,42 @@
 
   TrackedFutureTask(ThreadPoolMonitor scheduler, Runnable task, Object result,
       long delayMs, TaskRecord record) {
+    this(scheduler, task, result, delayMs, record, true);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose whether unchecked exceptions are
+   * forwarded to the thread's uncaught exception handler. They are always logged.
+   */
+  TrackedFutureTask(ThreadPoolMonitor scheduler, Runnable task, Object result,
+      long delayMs, TaskRecord record, boolean forwardUncaught) {
     super(task, result);
     this.scheduler = scheduler;
     this.task = task;
     this.record = record;
     this.triggerTime = System.nanoTime() + delayMs;
     this.sequenceNumber = sequenceCounter.getAndIncrement();
+    this.forwardUncaught = forwardUncaught;
   }
 
   TrackedFutureTask(ThreadPoolMonitor scheduler, Callable task,
       long delayMs, TaskRecord record) {
+    this(scheduler, task, delayMs, record, true);
+  }
+
+  /**
+   * Like the constructor above, but lets the caller choose whether unchecked exceptions are
+   * forwarded to the thread's uncaught exception handler. They are always logged.
+   */
+  TrackedFutureTask(ThreadPoolMonitor scheduler, Callable task,
+      long delayMs, TaskRecord record, boolean forwardUncaught) {
     super(task);
     this.scheduler = scheduler;
     this.task = task;
     this.record = record;
     this.triggerTime = System.nanoTime() + delayMs;
     this.sequenceNumber = sequenceCounter.getAndIncrement();
+    this.forwardUncaught = forwardUncaught;
   }
 
   @Override
@@ -138,9 +166,9 @@
   }
 
   /**
-   * Checked exceptions are left to whoever calls get(). Unchecked ones are logged and then
-   * forwarded, wrapped with the task description, to the current thread's handler, such as one
-   * installed by NamedThreadFactory.
+   * Checked exceptions are left to whoever calls get(). Unchecked ones are logged and then, if
+   * forwarding is enabled for this task, forwarded, wrapped with the task description, to the
+   * current thread's handler, such as one installed by NamedThreadFactory.
    */
   private final void logUncaught(Throwable e) {
     // Errors and RuntimeExceptions are unchecked so we do the logging ourselves.
@@ -148,11 +176,14 @@
       String taskString = task.toString();
       Logger2.logException("TaskRunnerFutureTask", e, "Unchecked exception running task: %s", taskString);
 
-      Thread current = Thread.currentThread();
-      Thread.UncaughtExceptionHandler ueh = current.getUncaughtExceptionHandler();
-      if (ueh != null) {
-        ueh.uncaughtException(current,
-            new RuntimeException("Unchecked exception running task: " + taskString, e));
+      // Tasks that opted out rely on their callers to handle the failure through get().
+      if (forwardUncaught) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler ueh = current.getUncaughtExceptionHandler();
+        if (ueh != null) {
+          ueh.uncaughtException(current,
+              new RuntimeException("Unchecked exception running task: " + taskString, e));
+        }
       }
     }
   }
